The sea urchin artefact's effects fire when nothing has really been worn or put on. Curios ticks worn items on the client as well as the server, so the belt procedure also runs client-side and can leave the two sides disagreeing about the wearer. The equip call (and whatever it plays or spawns) also repeats when the worn stack's data changes or when one sea urchin replaces another. Effects should come only from real server-side wear and from actually putting the artefact on.

Today `curioTick` hands `slotContext.entity()` to `SeaurchinbeltProcedure.execute` with no condition. Curios calls `curioTick` for worn stacks on both logical sides, so a player wearing one sea urchin runs the procedure twice per game tick: once on the client copy of the entity and once on the server copy. Going by the tooltip ("-10HP", "+Вывод Радиации"), the procedure probably changes health or radiation values. Running that on the client changes state the server owns. At best the work is wasted. At worst the client shows values the server never agreed to.

`onEquip` has a related weakness. Curios calls it when a stack enters a slot, but also when the stack already in the slot only changes its data. The current body ignores `prevStack` and always calls `ArtefactgoinbeltProcedure.execute` at the wearer's position. So a data-only update, or swapping one sea urchin for another in the same slot, replays the put-on effect as if the artefact had just been equipped. The existing comment says the call happens "when it is put on", and that is the behaviour I want to make true.

For the tick I return early when `slotContext.entity().m_9236_().m_5776_()` reports a client level, before the procedure call. I chose a guard here over one inside the procedure because the procedure is shared and probably called from other places. The file already uses `m_9236_()` on the entity and `slotContext.entity()` inline, so the guard follows that style and needs no new import. I keep the note about two artefacts in separate slots each getting their own call, since that stays true per server tick.

For equip I return early when `prevStack.m_41720_() == this`, meaning the previous stack in the slot was already this artefact. I rejected comparing whole stacks, because a data change would still count as a new equip and that is the case being fixed. I also rejected checking the item on `stack`, which is always this artefact. An empty `prevStack` reports air as its item, so a first put-on from an empty slot still reaches the procedure. I am not adding a side guard to `onEquip`, because Curios probably detects equip changes only on the server already. The header comment claims "each tick" and a plain "equipping it", so I bring it in line with both conditions.

Some examples. With one sea urchin worn, the current code calls `SeaurchinbeltProcedure.execute` on the client entity and on the server entity each tick. With the guard, only the server entity reaches it. When the worn sea urchin's data changes, `onEquip` receives a sea urchin `prevStack` and currently runs `ArtefactgoinbeltProcedure.execute` again. Afterwards it returns without the call. Moving the artefact from the inventory into an empty slot passes an empty `prevStack`, and the call runs exactly as before.

A test should put the artefact on from an empty slot and expect one equip call. It should then change the worn stack's data, and swap in a second sea urchin, and expect no further equip calls. It should also tick a wearer on a client level and confirm the belt procedure is not invoked, while a server-level tick still invokes it once per worn copy.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare Curios artefact with four fixed tooltip lines: a description, a green bonus, a
- * red health penalty and a yellow category. Each tick it is worn, curioTick passes the wearer to
- * SeaurchinbeltProcedure. Equipping it runs the shared ArtefactgoinbeltProcedure.
+ * red health penalty and a yellow category. Each server tick it is worn, curioTick passes the
+ * wearer to SeaurchinbeltProcedure. Putting it on runs the shared ArtefactgoinbeltProcedure, but a
+ * data change of the worn stack or a swap for another of the same artefact does not.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -37,13 +38,21 @@
 
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
+		// Curios ticks worn items on both logical sides. The procedure changes the wearer, so it
+		// only runs on the server to keep both sides in agreement.
+		if (slotContext.entity().m_9236_().m_5776_())
+			return;
 		// The wearer is the only input, so two of these artefacts worn in separate slots each
-		// trigger their own call per tick.
+		// trigger their own call per server tick.
 		SeaurchinbeltProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// Curios also reports an equip when the stack already in the slot only changes its data, or
+		// when one artefact of this kind replaces another. Neither is a real put-on, so skip them.
+		if (prevStack.m_41720_() == this)
+			return;
 		// Uses the same equip call as every other artefact here, with values read from the wearer
 		// when it is put on.
 		ArtefactgoinbeltProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_());
